When an ad request fails, GoogleAdView does nothing: a placeholder that was put up stays on screen and the host screen is never told. Once no ad can be had, the view should be emptied and hidden, and the host should be able to react through a `failedCallback`, a counterpart to `loadedCallback`. Hosts should also be able to ask for a limited number of spaced-out repeat requests first, through `loadRetryLimit`, which is zero unless set. Detaching must stop a waiting repeat, and the next attach should pick it up again. Successful loads must behave as they do today.

The builder in loadNativeAd registers one way for a result to come back, forNativeAd, and that fires only when an ad has arrived. No listener is attached for the opposite case, so a request that ends in no fill or a network error ends silently. The host has loadedCallback to learn about success, and nothing that tells it the wait is over.

What the user sees depends on what the view holds at that moment. The header says a placeholder may be shown before the load, and that the template is swapped in only after a successful one. A failed request therefore most likely leaves the placeholder up for the life of the screen. The reload in onAttachedToWindow has a similar gap: the ad was destroyed at detach, and if its replacement fails, the old template is probably still sitting there.

The SDK already has the hook for this: an AdListener on the same builder, with onAdFailedToLoad. I prefer it to a timeout of our own, which would have to guess how long a slow request may take and could hide the view just before an ad turns up. The listener passes the error to onNativeAdFailed, which sits next to onNativeAdLoaded, so the two outcomes read as a pair.

Giving up means removeAllViews, visibility set to GONE, then failedCallback. Emptying as well as hiding matters, because a leftover template would refer to an ad that no longer exists. The callback comes last so that a host that measures or rearranges its layout sees the final state. It takes no arguments, like loadedCallback; passing the SDK error along would tie every host to an ads type for little gain.

Repeats are opt-in. A built-in number would send extra requests for every existing screen, which a host should choose knowingly, so loadRetryLimit starts at 0. With that value the only difference callers notice is that a failed view is emptied and hidden. Both properties are plain vars, since the load probably starts during construction and its result arrives later, which leaves a host time to set them right after creating the view.

Take a view with a placeholder and a first request that finds no ad. Under the present lines nothing runs, the placeholder remains and the host hears nothing. Under the new lines with the default limit, the comparison is 0 < 0, which is false, so the view is cleared, goes to GONE and failedCallback runs once.

Now take loadRetryLimit = 2 on an attached view where every request fails for lack of fill. The first failure compares 0 < 2, raises retriesUsed to 1 and waits 10 seconds. The second compares 1 < 2, raises it to 2 and waits 20 seconds. The third compares 2 < 2 and gives up, so there are three requests in all and one callback. I let the wait grow by a fixed step instead of doubling it, because a large limit then cannot push the value out of range. One kind of error is excluded: an invalid request would only be refused again, so it goes straight to giving up whatever the limit is.

The wait itself runs as a coroutine in the view's own scope. onDetachedFromWindow already calls cancelChildren on that scope and its comment explains that the job stays usable afterwards, so a waiting repeat is cancelled without extra bookkeeping. A posted Runnable would need its own removal there. I launch it on Dispatchers.Main because loadNativeAd talks to the SDK and the state it touches is also used by the attach and detach methods.

Cancelling alone would lose the repeat, though. At detach the present code sets adReleased only when nativeAd is non-null, and while a repeat is waiting there is no ad, so the next attach would do nothing and the placeholder would be stuck again. I therefore record that a repeat is waiting in retryPending and include it in the condition. The flag now covers more than a released ad, so the name adReleased would mislead; it becomes reloadOnAttach, and since it is private, nobody outside is affected.

There is one more ordering to cover: the request is still running when the view leaves the window, and the failure arrives afterwards. Starting a wait then would keep requesting ads for a view nobody can see, and the detach that should cancel it has already happened. So scheduleRetry checks isAttachedToWindow first and, if it is false, only sets reloadOnAttach. The same rule serves a view that fails before it is ever attached. That repeat then starts at once on attach, without the delay, but it has already been counted, so flipping a view in and out of the window cannot exceed the limit.

The counter goes back to zero in onNativeAdLoaded. Without that, a view that needed both repeats for its first ad would have none left for the reload after a later reattach. The rest of the success path is left as it is, and the comment in onAttachedToWindow is reworded, because a view without a first ad can now be reloaded there when a repeat is owed.

Tests should feed failures into the listener and pin the outcomes: with the default limit, one failure leaves no children, GONE and exactly one failedCallback; with a limit of 2, the callback comes only after the third failure; an invalid request skips the repeats. For the lifecycle, detaching during a wait must prevent the request, and reattaching must issue exactly one. A failure delivered after detach must start nothing until the next attach. A success between failures should restore the full allowance. The waits need a controllable main dispatcher, and how easily the ad loader can be faked in this project still has to be checked.

@@ -4,8 +4,9 @@
  * otherwise it may show a placeholder, reads the new-content flag from remote config and starts a
  * load. The SDK callback stores the ad and fetches its icon, plus an optional main image, on an IO
  * coroutine. Back on the main thread it swaps the template in, makes the view visible and calls
- * loadedCallback. Detaching cancels pending downloads and destroys the ad, and the next attach
- * loads a fresh one.
+ * loadedCallback. A failed load is repeated up to loadRetryLimit times; after that the view is
+ * emptied and hidden and failedCallback is called. Detaching cancels pending downloads and retries
+ * and destroys the ad, and the next attach loads a fresh one or makes up for the cancelled retry.
  */
 package com.calsatec.onewallet.widget
 
@@ -21,8 +22,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.calsatec.onewallet.AppApplication
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -56,6 +60,22 @@
     private var showPlaceholder: Boolean = false
     private var layoutResId: Int = R.layout.ad_google_unified_small
     var loadedCallback: (() -> Unit)? = null
+    /**
+     * Called when a load has failed and no retry is left; the view is already empty and hidden.
+     */
+    var failedCallback: (() -> Unit)? = null
+    /**
+     * How many times a failed load is repeated before giving up; 0 gives up on the first failure.
+     */
+    var loadRetryLimit: Int = 0
+    /**
+     * Retries spent since the last ad that loaded.
+     */
+    private var retriesUsed = 0
+    /**
+     * True while a retry is waiting for its delay to pass.
+     */
+    private var retryPending = false
     /**
      * Kept so it can be destroyed at detach; non-null also records that an ad had loaded.
      */
@@ -194,6 +214,12 @@
                 .setRequestCustomMuteThisAd(false).build()
         )
 
+        builder.withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                onNativeAdFailed(error)
+            }
+        })
+
         builder.forNativeAd { nativeAd ->
             onNativeAdLoaded(nativeAd)
         }
@@ -205,7 +231,39 @@
         adLoader.loadAd(adRequest)
     }
 
+    private fun onNativeAdFailed(error: LoadAdError) {
+        // An invalid request would only be refused again, so it is never repeated.
+        if (retriesUsed < loadRetryLimit && error.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            retriesUsed++
+            scheduleRetry()
+            return
+        }
+
+        // Takes out the placeholder, or the template of an ad that was released at detach.
+        removeAllViews()
+        visibility = View.GONE
+        failedCallback?.invoke()
+    }
+
+    private fun scheduleRetry() {
+        // Nobody can see the ad without a window, so the retry is left to the next attach.
+        if (!isAttachedToWindow) {
+            reloadOnAttach = true
+            return
+        }
+
+        retryPending = true
+        launch(Dispatchers.Main) {
+            // Waits one step longer before each further retry.
+            delay(RETRY_DELAY_MS * retriesUsed)
+            retryPending = false
+            loadNativeAd()
+        }
+    }
+
     private fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // A later reload may use the full number of retries again.
+        retriesUsed = 0
         // Stored before the image work so onDetachedFromWindow can destroy it even if that work is
         // cancelled.
         this.nativeAd = nativeAd
@@ -276,15 +334,16 @@
         this.visibility = View.VISIBLE
     }
 
-    // Set when a loaded ad is released at detach, so that it is loaded again at the next attach.
-    private var adReleased = false
+    // Set when a loaded ad is released or a retry is held back while the view has no window, so
+    // that an ad is loaded at the next attach.
+    private var reloadOnAttach = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reloads only when an ad was released at detach; a view detached before its first ad
-        // arrived is not reloaded here.
-        if (adReleased) {
-            adReleased = false
+        // Reloads only when an ad was released or a retry is owed; a view detached while its
+        // first load was still running is not reloaded here.
+        if (reloadOnAttach) {
+            reloadOnAttach = false
             loadNativeAd()
         }
     }
@@ -294,10 +353,16 @@
         // cancelChildren, unlike cancel, keeps the SupervisorJob active, so a reload after
         // reattach can still launch.
         coroutineContext.cancelChildren()
-        // Must be read before nativeAd is cleared below.
-        adReleased = nativeAd != null
+        // Must be read before nativeAd is cleared below; a retry cancelled above is owed too.
+        reloadOnAttach = nativeAd != null || retryPending
+        retryPending = false
         nativeAd?.destroy()
         nativeAd = null
     }
 
+    private companion object {
+        // Wait before the first retry, and the step by which each later wait grows.
+        const val RETRY_DELAY_MS = 10_000L
+    }
+
 }
